On the change-password screen the only way to submit is to tap the change button. After typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The keyboard also gets no explicit instruction to move from one password field to the next. Users should be able to fill in all three fields and submit entirely from the keyboard. Submitting this way must behave exactly like tapping the button: the keyboard is hidden, the same validation dialogs appear, and the request is sent only once.

Today `onCreate` wires up only two click targets, the back icon and `mRlChangePassword`, both pointing at `onClick`. `onClick` does the real work for the change button inline: it calls `Utils.hideKeyboard(this)`, runs `checkValidation()`, and calls `doChangePassword()` only if that returns true. None of the three `EditText` fields has an editor-action listener. Nothing in the code sets their IME options either, so the keyboard's action button and the Enter key fall back to whatever the layout and the platform do by default. For a single-line field that probably means Done just closes the keyboard, and the user still has to find and tap the button.

The gap is on the confirmation field. It is the last thing the user types, and pressing the keyboard's action key there is the natural way to say "I'm done". The first two fields matter too. The user should be able to move from current to new to confirm with Next, without reaching for the screen, so the whole form can be completed from the keyboard.

The cleanest way to make keyboard submission behave exactly like a tap is to move the tap path into one private method, `submitChangePassword()`. It hides the keyboard, validates, and sends only when validation passes. `onClick` calls it for `R.id.rlChangePassword`, and the new editor-action listener calls it too. With this shape the two entry points cannot drift apart. The rule in the field comment, that sending must follow a successful validation because `mCurrentPassword`, `mNewPassword` and `mNewConfirmPassword` are only filled by `checkValidation`, stays true for both. I rejected two alternatives. Calling `onClick(mRlChangePassword)` from the listener would work, but it routes a keyboard event through a click handler keyed on view ids, which is indirect. Using `mRlChangePassword.performClick()` would do the same and would also produce click sounds and accessibility events for something the user did not click.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `mEtCurrentPassword` and `mEtNewPassword`, and `EditorInfo.IME_ACTION_DONE` on `mEtNewConfirmPassword`. Setting these in code makes the behaviour independent of whatever the layout declares. The Next fields need no listener, because the platform moves focus to the next focusable field on its own. The confirm field gets a `TextView.OnEditorActionListener`. All of this goes after `ButterKnife.bind`, next to the existing click listeners, because the bound fields are null before that call, as the existing comment points out.

The listener has to handle two different sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. In that case I submit and return true so the default handling does not also run. A hardware keyboard's Enter key reaches a single-line field as a key event, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the form would validate twice and could send two requests. So I submit only on `KeyEvent.ACTION_DOWN`, and return true for both halves so the release is also consumed rather than triggering the default. Any other action id with no Enter event returns false, which leaves unrelated actions alone.

Take a concrete case. The user fills current "Old1!pass", new "New1!pass" and confirm "New1!pass", then presses Done. Under the present code no request is made; at most the keyboard closes. Under the new code the listener sees `IME_ACTION_DONE` and calls `submitChangePassword()`. That hides the keyboard, and `checkValidation()` trims the fields into the strings and walks its checks. If `Utils.isPasswordValid` accepts "New1!pass", validation ends on the `compareTo(...) == 0` branch and returns true. Then `doChangePassword()` hashes both passwords and posts them with the stored user id, the same as a tap.

A second case: the confirm field is left empty and the user presses Done. Today nothing happens. With the change, `checkValidation()` reaches the `mNewConfirmPassword.equals("")` branch, shows the `confirm_password_blank_msg` dialog and returns false, so no request is sent. That is the same single dialog a tap would produce, because the checks still stop at the first failure.

With a hardware keyboard, pressing Enter on the confirm field with valid input produces one `ACTION_DOWN` event, which submits once, and one `ACTION_UP` event, which is swallowed. The user sees one request and later one result dialog from `handleChangePasswordResponse`, not two.

A few edge cases. If the confirm field's input type were multi-line, the keyboard would probably show a newline key instead of Done. Password input types are single-line, so that is probably not a concern here, but it still has to be checked against the layout. The existing touch listeners on `mRlMain` and `mScrollMain` still hide the keyboard and return false, and nothing about them changes. `handleChangePasswordResponse` and its `isDestroyed()` guard are untouched. A reply to a keyboard-triggered request goes through exactly the same path as one from a tap.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. No names that other code uses change. The view binding class still binds the same fields, and the profile screen still starts this activity the same way. The header comment describes how onCreate wires input and what a change tap runs, so it has to mention the Next/Done flow. The comment in `onClick` about what the change button does has to point at the shared method instead of spelling out the sequence itself.

A test should check several things. Done on the confirm field with three valid, matching entries produces exactly one change-password request, identical to a button tap. Done with a blank or mismatched confirmation shows the same dialog the button shows and sends nothing. A hardware Enter press (down then up) produces a single request. Next on the current and new password fields moves focus forward without submitting.

This keeps the feature narrow. I am not adding a progress state or disabling the button, and I am not changing validation order or messages. The only new thing the user notices is that the keyboard can drive the form, and that the keyboard path is exactly as strict as the button.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the views, hides the keyboard on
- * touches, and sends taps on the back icon and the change button to onClick. A change tap runs
+ * touches, and sends taps on the back icon and the change button to onClick. The keyboard's Next
+ * action walks from the current password to the new and confirm fields, and Done or Enter on the
+ * confirm field submits the form just as a change tap does. A change tap or Done runs
  * checkValidation, which copies the three trimmed fields into the string fields. Only when
  * validation passes does doChangePassword hash the current and new passwords and post them with
  * the stored user id. The reply comes back through handleChangePasswordResponse on the UI thread,
@@ -10,13 +12,16 @@
 package com.melronor.MobiPay.activity.authentication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -92,6 +97,31 @@
         Constants.isTransactionHistory = false;
         this.mIvBack.setOnClickListener(this);
         this.mRlChangePassword.setOnClickListener(this);
+        // Next moves focus through the three fields in order, and Done on the last one submits.
+        // The options are set here so the keyboard flow does not depend on the layout.
+        this.mEtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mEtNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A soft keyboard reports the Done action and submits the form the same way a
+                // tap on the change button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangePasswordActivity.this.submitChangePassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release. Only the press submits,
+                // so one Enter sends one request, and both halves are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangePasswordActivity.this.submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -203,17 +233,26 @@
         }
     }
 
+    /**
+     * Shared by the change button and the keyboard's Done or Enter on the confirm field, so both
+     * hide the keyboard, show the same validation dialogs, and send only after validation passes.
+     */
+    private void submitChangePassword() {
+        Utils.hideKeyboard(this);
+        if (checkValidation()) {
+            doChangePassword();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back icon calls onBackPressed, and the change button hides the keyboard and then
-        // validates and sends. Clicks on any other id do nothing.
+        // The back icon calls onBackPressed, and the change button goes through
+        // submitChangePassword, the same path as the keyboard's Done. Clicks on any other id do
+        // nothing.
         if (id != R.id.ivBack) {
             if (id == R.id.rlChangePassword) {
-                Utils.hideKeyboard(this);
-                if (checkValidation()) {
-                    doChangePassword();
-                }
+                submitChangePassword();
             }
         } else {
             onBackPressed();
